The shared isDeleted flag does not reliably tell whether an album deletion is still under way. When two deletions overlap, the first to finish clears the flag while the second is still running. In other cases the flag stays true for good: when the hosting fragment is gone before the result arrives, or when a successful result names no album ids. In the first of these cases the saved sort of the deleted album is also left behind. The flag should stay true until every confirmed deletion is over, then become false, with the clean-up done whether or not the screen still exists.

The companion flag isDeleted is one boolean for every handler and callback instance. The confirm listener sets it to true just before calling doDeleteAlbum, and DeleteCallback sets it back to false, either directly on failure or after the saved sort has been removed. That is sound for one deletion at a time on a screen that outlives it, with a successful result that names the album. It breaks as soon as any of these assumptions fails.

The first failure is overlap. On success, removeAlbumDetailSortInSp hands its work to ThreadManager, and the lambda there ends with isDeleted = false. That lambda does not know whether another deletion has been confirmed in the meantime. The featured menu passes false for needFinish when it deletes an album, so its screen stays open and the user can go straight on to another album.

Take albums 12 and 34 under the present lines. Confirming 12 makes the flag true. Its result arrives as onDeleted(1, [12]), which queues the removal of the sort. The user confirms 34 before that job has run, which writes true again, and then the job for 12 writes false. From then on the flag says that nothing is being deleted, although the task for 34 is still working.

The second failure is a collected fragment. onDeleted begins with fragmentRef.get(), and everything else sits inside the check for a non-null fragment. If the reference is already cleared, a call such as onDeleted(-1, null) does nothing, so the flag stays true until some later deletion happens to reset it. A successful result loses more, because the saved sort for that album is never removed either. Neither job needs the fragment; only the toast, the sound and finishing the activity do.

The third failure is quieter. With a live fragment, onDeleted(0, an empty array) counts as success because the test is i >= 0. The success toast appears, but removeAlbumDetailSortInSp skips its whole body when the array is null or empty, and the reset of the flag is inside that body. So a deletion that has been reported as finished still leaves isDeleted true.

All three have the same cause: the end of a deletion is tied to something else, namely the latest write, a living fragment or a non-empty result. I want each confirmed deletion to have its own record, which is opened on confirm and closed on every path through the callback. The flag then follows from those records. The companion is the right home for them, since isDeleted already lives there and is shared in the same way.

I keep the records as a list of album ids called pendingDeletionIds, with markDeletionStarted to add an id and markDeletionFinished to take ids out. The flag becomes false only when the list is empty. I prefer a list to a set because the same album can be confirmed twice on a screen that stays open. A set would hold one entry for both confirmations, and the first result would empty it too early. Removing an id from a list takes out one occurrence, so the second confirmation keeps its own entry.

A plain counter would be shorter, but it would trust every callback to be matched by a start. doDeleteAlbum can be called without going through the confirm listener, and such a call would push a counter below zero. With ids, finishing an album that was never registered removes nothing, and the flag is still cleared if the list is empty. For the same reason I leave the registration in the listener, where the flag is set today, so a direct call to doDeleteAlbum still does not raise it.

The callback has to know what was requested, not only what was deleted, because deletedIds can be null or empty. DeleteCallback therefore takes the requested ids as a third constructor parameter, and doDeleteAlbum passes its ids array. The parameter defaults to an empty array and the constructor carries @JvmOverloads, so the two-argument form remains available from both Kotlin and Java. The sort is still removed only for the ids that the result names; the requested ids serve only to close the record.

In onDeleted the branch on i becomes the outer one and the fragment becomes optional inside it. On success the user sees the toast and hears the sound if the fragment exists, then the sort clean-up is queued, then the activity is finished if needFinish is true. That is the present order, and I keep it on purpose: a finishing screen probably looks at isDeleted when it decides whether to store its sort, so I do not want to move the clean-up relative to finish(). The toast and sound go into showDeletionResult, which leaves onDeleted to read as bookkeeping.

Threads need some care. The confirm listener and the result probably arrive on the main thread, while the end of the sort removal runs wherever ThreadManager puts it. Both mark functions therefore hold the lock on pendingDeletionIds while they change the list and the flag together. Without the lock, the clean-up for 12 could find the list empty, the user could confirm 34, and the late write of false would bring back the same bug. Readers outside take no lock, so isDeleted also becomes @Volatile.

Replaying the first example under the new lines, confirming 12 gives [12], and confirming 34 gives [12, 34] with the flag true. The clean-up for 12 leaves [34], so the flag is not touched. When 34 finishes, the list is empty and the flag becomes false. With a collected fragment, onDeleted(-1, null) for album 12 goes from [12] to an empty list, the flag becomes false and no toast is attempted. The successful result with an empty array ends the same way, without queuing a job.

isDeleted stays a public var with the same name and type, because other screens probably read it and may even write it. An outside write of false still takes effect at once, and later finishes cannot turn it back to true. One thing still has to be checked: a task that never calls onDeleted, perhaps after a missing storage permission, would leave its id in the list. Today the next completed deletion of any album hides that case, whereas with the list even a newly confirmed and completed deletion of the same album would take out only one entry and leave the flag true. If DeletionTask can end silently, that path should report a failure.

Tests should pin down the flag at each step. Two overlapping deletions must keep it true until the second one is over, in either order of completion, and the same album confirmed twice must need two results. A cleared fragmentRef must still release the flag on failure, and on success it must also remove the sort for the ids in the result. A successful result with null or empty ids must clear the flag without touching the preferences. Finally, with a live fragment and needFinish set to true, the activity must still finish on success and stay open on failure.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, then switch to Dispatchers.Main to show toasts, change the menu title or open a
  * dialog. Deletion passes from onDeleteOptionClick, which builds the message and decides on the
  * cloud checkbox, to showDeleteDialog, then on confirm to doDeleteAlbum, which runs a DeletionTask
- * whose DeleteCallback reports the outcome. The companion flag isDeleted is set when a deletion is
- * confirmed and cleared when it fails or after the album's saved sort is removed.
+ * whose DeleteCallback reports the outcome. Every confirmed deletion is recorded as pending until it
+ * fails or its saved sort has been cleaned up, and the companion flag isDeleted is cleared only when
+ * no deletion is pending any more.
  */
 package com.miui.gallery.ui.album.albumdetail.utils
 
@@ -210,9 +211,9 @@
                                 // to delete option 1, anything else to 0.
                                 val deleteCloudItems =
                                     showDeleteCloudOption && (dialog as AlertDialog).isChecked
-                                // Set before the task runs; DeleteCallback clears it on failure or
-                                // once the saved sort has been removed.
-                                isDeleted = true
+                                // Recorded before the task runs; DeleteCallback closes the record
+                                // when the deletion fails or its clean-up is done.
+                                markDeletionStarted(id)
                                 doDeleteAlbum(id, if (deleteCloudItems) 1 else 0, needFinish)
                             }
                         })
@@ -289,10 +290,39 @@
 
         companion object {
             /**
-             * Lives in the companion, so it is shared by every handler and callback instance.
+             * Lives in the companion, so it is shared by every handler and callback instance. It is
+             * set when a deletion is confirmed and cleared when the last pending one is over, which
+             * may happen on a ThreadManager thread.
              */
+            @Volatile
             var isDeleted = false
             private const val TAG = "AlbumDetailMenuHandler"
+
+            /**
+             * One entry per confirmed deletion that is not over yet, so an album confirmed twice
+             * is listed twice. Access it only while holding its own lock.
+             */
+            private val pendingDeletionIds = mutableListOf<Long>()
+
+            private fun markDeletionStarted(id: Long) {
+                synchronized(pendingDeletionIds) {
+                    pendingDeletionIds.add(id)
+                    isDeleted = true
+                }
+            }
+
+            /**
+             * Takes out one entry per id; ids that were never recorded are ignored. The flag is
+             * left alone while another deletion is still pending.
+             */
+            private fun markDeletionFinished(ids: LongArray) {
+                synchronized(pendingDeletionIds) {
+                    ids.forEach { pendingDeletionIds.remove(it) }
+                    if (pendingDeletionIds.isEmpty()) {
+                        isDeleted = false
+                    }
+                }
+            }
         }
 
         /**
@@ -313,7 +343,7 @@
                 DeleteCallback(
                     WeakReference(
                         fragment
-                    ), needFinish
+                    ), needFinish, ids
                 )
             )
             deleteAlbumTask.showProgress(fragment.activity, param)
@@ -381,51 +411,64 @@
             }
         }
 
-        class DeleteCallback(
+        /**
+         * requestedIds are the albums the task was asked to delete. They close the pending records
+         * even when the result names no ids.
+         */
+        class DeleteCallback @JvmOverloads constructor(
             val fragmentRef: WeakReference<GalleryFragment>,
-            val needFinish: Boolean
+            val needFinish: Boolean,
+            private val requestedIds: LongArray = LongArray(0)
         ) : DeletionTask.OnDeletionCompleteListener {
            /**
-            * A non-negative i is treated as success and a negative one as failure. Nothing happens
-            * if the fragment has already been collected.
+            * A non-negative i is treated as success and a negative one as failure. The saved sort
+            * and the pending record are settled even if the fragment has already been collected;
+            * only the feedback and finishing the activity depend on it.
             */
            override  fun onDeleted(i: Int, deletedIds: LongArray?) {
                 val fragment = fragmentRef.get()
-                if (fragment != null) {
-                    if (i >= 0) {
-                        ToastUtils.makeText(
-                            fragment.activity,
-                            ResourceUtils.getString(R.string.delete_album_success)
-                        )
-                        SoundUtils.playSoundForOperation(
-                            fragment.activity,
-                            0
-                        )
-                        // The saved sort order is cleared only after a successful deletion.
-                        removeAlbumDetailSortInSp(deletedIds)
-                        if (needFinish) fragment.activity?.finish()
-                    } else {
-                        ToastUtils.makeText(
-                            fragment.activity,
-                            ResourceUtils.getString(R.string.delete_album_failed)
-                        )
-                        isDeleted = false
-                    }
-                }
-            }
+                val isSuccess = i >= 0
+                if (fragment != null) showDeletionResult(fragment, isSuccess)
+                if (isSuccess) {
+                    // The saved sort order is cleared only after a successful deletion.
+                    removeAlbumDetailSortInSp(deletedIds)
+                    if (needFinish) fragment?.activity?.finish()
+                } else {
+                    markDeletionFinished(requestedIds)
+                }
+            }
+
+           private fun showDeletionResult(fragment: GalleryFragment, isSuccess: Boolean) {
+               if (isSuccess) {
+                   ToastUtils.makeText(
+                       fragment.activity,
+                       ResourceUtils.getString(R.string.delete_album_success)
+                   )
+                   SoundUtils.playSoundForOperation(
+                       fragment.activity,
+                       0
+                   )
+               } else {
+                   ToastUtils.makeText(
+                       fragment.activity,
+                       ResourceUtils.getString(R.string.delete_album_failed)
+                   )
+               }
+           }
 
            /**
-            * Does nothing for null or empty ids. Otherwise the removal runs through ThreadManager
-            * off the calling thread, and isDeleted is reset only after the removal call.
+            * With null or empty ids there is no sort to remove, so the pending record is closed at
+            * once. Otherwise the removal runs through ThreadManager off the calling thread, and the
+            * record is closed only after the removal call.
             */
            fun removeAlbumDetailSortInSp(deletedIds: LongArray?) {
-               if (deletedIds != null && deletedIds.isNotEmpty()) {
-                   ThreadManager.execute(47) {
-                       deletedIds.toList()?.let {
-                           GalleryPreferences.Album.removeUserCreateAlbumSort(it)
-                           isDeleted = false
-                       }
-                   }
+               if (deletedIds == null || deletedIds.isEmpty()) {
+                   markDeletionFinished(requestedIds)
+                   return
+               }
+               ThreadManager.execute(47) {
+                   GalleryPreferences.Album.removeUserCreateAlbumSort(deletedIds.toList())
+                   markDeletionFinished(requestedIds)
                }
            }
         }
